A personal-discussion record keeps its discussion id on the holder and again on every section: each children, assets, dependents, co-applicant and reference entry, plus the salaried and self-employed sections. Nothing keeps these copies in step. When code sets or changes the holder's id, every section must be updated by hand, one array at a time, and it is easy to miss some. I want one call on the holder that stamps its current discussion id onto every section it holds. A missing holder id must never wipe the ids the sections already carry.

Today the holder keeps `personalDiscussionId` as a plain public String with a getter and setter. Its field comment says the same id appears on every nested section and that nothing copies it down or compares the copies. Every section type has its own discussion id field with a `setPersonalDiscussionId` method. In the salaried, self-employed, assets, reference and dependents sections the field is spelled `PersonalDiscussionId`. In the children and co-applicant entries it is `personalDiscussionId`. The setters all share one name, so the holder can update any section through the same call.

The need comes from how the data moves. The activity probably fills the holder from a Gson parse of the server response. Gson writes fields directly, so each section ends up with whatever id the JSON carried, or null where the JSON left it out. Code that later builds or corrects a record has to set the holder's id and then walk five arrays and two single sections itself. Nothing in the class helps with that walk, and nothing reminds the caller to do it.

I plan to add one public method on the holder, `applyPersonalDiscussionIdToSections`. It reads the holder's id once. It walks each of the five arrays and calls `setPersonalDiscussionId` on every non-null slot. It then does the same for the salaried and self-employed sections when they are set. A null array is skipped, and so is a null slot; the comments already say both are allowed. I place the method just before the outer `toString`, next to the other accessors of the holder.

I considered making `setPersonalDiscussionId` on the holder push the value down on its own. I am not doing that, for three reasons. First, it changes the meaning of an existing setter that callers may already use as a plain store. Second, Gson bypasses setters, so a parsed record would still be out of step. Third, sections assigned after the id is set would miss the value anyway.

I also considered having the section getters fall back to the enclosing holder's id, since they are inner classes. That would change what existing getters return. It also relies on the outer reference, which instances made by Gson probably do not carry in a useful way. An explicit call that the caller makes when the record is complete is clearer than either option.

The important edge case is a null holder id. Copying null down would erase ids that the sections already got from the server. So when the holder's id is null, the method returns without touching anything. A non-null id, including an empty string, is copied exactly as given. That matches the rest of the class, which never checks the format of an id. Entries created through a different holder instance are still updated. The method only looks at what sits in this holder's arrays, not at each entry's enclosing instance.

An example. Suppose the holder's id is "15". The children array holds two entries with ids null and "9". The salaried section carries "12", and the self-employed section is unset. Under the present code, calling `setPersonalDiscussionId("15")` on the holder leaves the children at null and "9" and the salaried section at "12". After the new call, both children and the salaried section read "15". The self-employed section stays null because it was never set. Now suppose the holder's id is null and the same sections exist. The call changes nothing, and the children still read null and "9".

Some comments need to change because they would become false. The file's header says nothing is computed. The holder's field comment says nothing copies the id down. The children entry's comment calls its id independent of the holder's. I am rewording all three to mention the new, explicit copy step. The other two still say that, without that call, the values stay independent. No field, getter, setter or `toString` output changes. So the activity's reads through getters such as `getGetLeadPDChildernDetils()[0].getName()` behave exactly as before. The Gson mapping is also unaffected, because no fields are added or renamed.

A test should cover the following cases. It should build a holder with all five arrays, including one null slot, plus both single sections. It should set a holder id, call the method, and assert that every non-null section reports that id through its getter. It should cover a holder whose arrays and single sections are all null, where the call must not throw. It should check that a null holder id leaves pre-set section ids untouched. Finally, it should confirm that a section placed into the holder after the call keeps its own id until the method is called again.

The method iterates with typed for-each loops. For the assets, dependents and self-employed types, the type name and field name share one spelling. Java resolves the loop variable's declared type as the class and `this.getLeadPDCustomerAssests` as the field, exactly as the existing getters already rely on. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Holds one personal-discussion record for a lead as plain data. An outer holder carries the lead
  * and discussion ids, five arrays of repeating sections and two single sections. Each section is a
- * nested inner class of public String fields with matching get/set pairs. Nothing is computed or
- * validated: every value, including ages, amounts, years and dates, is kept as the text it was
- * given, and null is accepted everywhere. Because the nested classes are non-static, each section
+ * nested inner class of public String fields with matching get/set pairs. Nothing is validated:
+ * every value, including ages, amounts, years and dates, is kept as the text it was given, and
+ * null is accepted everywhere. The only computed step is an explicit call that copies the holder's
+ * discussion id into its sections. Because the nested classes are non-static, each section
  * object must be created through an existing outer instance before it is placed in the holder.
  */
 package com.solvavel.e2e.pojo;
@@ -56,9 +57,10 @@
     public String leadId;
 
     /**
-     * The same discussion id also appears as a field on every nested section. Nothing copies it
-     * down or compares the copies, so a section can carry a value that differs from this one
-     * unless the caller sets both.
+     * The same discussion id also appears as a field on every nested section. Setting it here does
+     * not copy it down and nothing compares the copies, so a section can carry a value that
+     * differs from this one until the caller sets both or calls
+     * applyPersonalDiscussionIdToSections.
      */
     public String personalDiscussionId;
 
@@ -159,6 +161,80 @@
     public void setPersonalDiscussionId(String personalDiscussionId)
     {
         this.personalDiscussionId = personalDiscussionId;
+    }
+
+    /**
+     * Copies this holder's personalDiscussionId into every section it holds right now: each
+     * non-null slot of the five arrays and each of the two single sections that is set. Null
+     * arrays and null slots are skipped. When the holder's id is null nothing changes, so a
+     * missing id never wipes ids the sections already carry. Sections placed in the holder later
+     * keep their own ids until this is called again.
+     */
+    public void applyPersonalDiscussionIdToSections()
+    {
+        String id = this.personalDiscussionId;
+        if (id == null)
+        {
+            return;
+        }
+        if (this.getLeadPDChildernDetils != null)
+        {
+            for (GetLeadPDChildernDetils entry : this.getLeadPDChildernDetils)
+            {
+                if (entry != null)
+                {
+                    entry.setPersonalDiscussionId(id);
+                }
+            }
+        }
+        if (this.getLeadPDCustomerAssests != null)
+        {
+            for (getLeadPDCustomerAssests entry : this.getLeadPDCustomerAssests)
+            {
+                if (entry != null)
+                {
+                    entry.setPersonalDiscussionId(id);
+                }
+            }
+        }
+        if (this.getLeadPDDependentDetails != null)
+        {
+            for (getLeadPDDependentDetails entry : this.getLeadPDDependentDetails)
+            {
+                if (entry != null)
+                {
+                    entry.setPersonalDiscussionId(id);
+                }
+            }
+        }
+        if (this.getLeadPDPDCoApplicantBackground != null)
+        {
+            for (GetLeadPDPDCoApplicantBackground entry : this.getLeadPDPDCoApplicantBackground)
+            {
+                if (entry != null)
+                {
+                    entry.setPersonalDiscussionId(id);
+                }
+            }
+        }
+        if (this.getLeadPDReferenceChecks != null)
+        {
+            for (GetLeadPDReferenceChecks entry : this.getLeadPDReferenceChecks)
+            {
+                if (entry != null)
+                {
+                    entry.setPersonalDiscussionId(id);
+                }
+            }
+        }
+        if (this.getLeadPDSalariedEmployee != null)
+        {
+            this.getLeadPDSalariedEmployee.setPersonalDiscussionId(id);
+        }
+        if (this.getLeadPDSelfEmployed != null)
+        {
+            this.getLeadPDSelfEmployed.setPersonalDiscussionId(id);
+        }
     }
 
     /**
@@ -206,8 +282,9 @@
         public String pdChildernDetialId;
 
         /**
-         * Per-entry copy of the discussion id, independent of the holder's own
-         * personalDiscussionId field.
+         * Per-entry copy of the discussion id. It stays independent of the holder's own
+         * personalDiscussionId field unless the holder's applyPersonalDiscussionIdToSections is
+         * called, which overwrites it with the holder's non-null id.
          */
         public String personalDiscussionId;
 
